In `WeakRefWrapperCache`, looking up a wrapper that already exists has to wait whenever another thread is creating a wrapper for a different core object. A slow creation therefore stalls every lookup, and a creation that waits on such a lookup never finishes. Lookups of live wrappers should return without waiting for a creation.

There must still be only one wrapper per instance id, and no other thread may receive a wrapper before its creation has ended. A wrapper whose creation fails must not be handed out later. `getSize` may leave out wrappers still being created.

`getWrapper` runs entirely inside `synchronized(_cache)`, including the call to `_createWrapperCallback`. `addWrapper` and `getSize` use the same monitor. The comment in `getWrapper` gives the reason: creating inside the lock keeps two threads from making two wrappers for one id. The guarantee is right, but one monitor does two jobs. It protects short map accesses, and it also serialises a callback of unknown duration.

Suppose id 1 has a live wrapper, id 2 has none, and thread A calls `getWrapper` for id 2. While A is in the callback, thread B asks for id 1. Today B blocks until A's callback returns, although its answer is already in `_cache`. If A's callback waits for B, neither thread ever continues. With the new code B calls `findCached(1)`, which holds the `_cache` monitor only for the map access, and gets its wrapper at once.

The obvious alternative is one lock per id. It would let unrelated creations run in parallel, but it brings a deadlock that the single monitor does not have. If creating id 1 needs id 2 while another thread creates id 2 and needs id 1, each thread holds what the other wants. Calling the callback with no lock and discarding the loser is no better, because two wrappers would then be made for one id. I therefore keep creations serial under a separate reentrant monitor, `_creationLock`, and use `_cache` only for map access. Both `addWrapper` and `create` reach `_cache` with `_creationLock` already held, and nothing takes them in the opposite order.

Splitting the lock exposes a problem that the single monitor hides. `WrapperCachingFactory` has a `cache` function that calls `addWrapper`, so wrappers probably register themselves while they are being constructed. If such a registration went straight into `_cache`, the lookup that no longer waits could return a half-built wrapper to another thread. So everything added or made during a creation goes into `_unfinished` first, and `publish` moves it into `_cache` when the creation ends. A creation can start another one in the same cache, and the inner wrapper may refer to the outer one, so `_creationDepth` delays publishing until the outermost creation is done.

The creating thread itself must still see what it has registered, otherwise a callback that registers a wrapper and then looks it up would recurse. That is why `getWrapper` skips the early lookup when `Thread.holdsLock(_creationLock)` is true, and then reads `_unfinished` before `_cache`. The order matters if the callback replaces a wrapper that is still live: the creating thread gets the replacement, while other threads get the earlier one until publishing. A thread that misses in the early lookup looks again after taking `_creationLock`, because another thread may have created the wrapper in the meantime. That second lookup preserves the rule of one wrapper per id.

Failure needs care as well. Take a callback for id 7 that calls `addWrapper` and then throws. Today the entry for id 7 stays in `_cache`, and the next `getWrapper` returns the half-built wrapper for as long as it has not been collected. In the new code `create` removes id 7 from `_unfinished` and rethrows the same exception, so the next call runs the callback again. Inner wrappers that finished before the failure are still published, since other objects may already hold them and a second wrapper for their id would be wrong.

`addWrapper` keeps its meaning. Called from another thread, it still waits for a running creation and then replaces the earlier wrapper for that id. Outside a creation the depth is 0, so it publishes immediately. `_unfinished` holds its wrappers strongly, but only until the outermost creation ends, and I adjust the comment on `_cache` to say so. `getSize` still reads `_cache.size`, so it no longer counts a wrapper registered by a creation in progress. Its documentation should state that.

Some waiting remains on purpose. Two threads that both need a new wrapper from this cache still take turns. Two caches whose callbacks create wrappers in each other can still block each other, although lookups of live wrappers no longer contribute to that.

A test should hold the callback for id 2 on a latch and check that another thread gets the wrapper for id 1 before the latch opens. A second test should register a wrapper from inside the callback, check that the creating thread finds it, and check that another thread asking for that id receives nothing until the callback has returned. A third should register and then throw, and expect a fresh callback run on the next call. Finally, several threads asking for one missing id at once should all receive the same instance from a single callback run.

@@ -16,9 +16,20 @@
     private val _createWrapperCallback: (C, Boolean) -> W =
         createWrapperCallback
     /**
-     * Values are weak references, so the cache never keeps a wrapper alive on its own.
+     * Values are weak references, so the cache keeps no wrapper alive once its creation has ended.
      */
     private val _cache: HashMap<Long, WeakReference<W>> = HashMap()
+
+    /**
+     * Held while a wrapper is created or added. Always taken before the monitor of [_cache].
+     */
+    private val _creationLock = Any()
+
+    /**
+     * Wrappers made or added by the creation in progress, hidden from other threads until it ends.
+     */
+    private val _unfinished: HashMap<Long, W> = HashMap()
+    private var _creationDepth = 0
 
     /**
      * Receives each cached reference once its wrapper is collected, so its entry can be removed.
@@ -37,6 +48,32 @@
         }
     }
 
+    private fun findCached(id: Long): W? = synchronized(_cache) {
+        removeCollected()
+        _cache[id]?.get()
+    }
+
+    // Caller holds _creationLock.
+    private fun publish() = synchronized(_cache) {
+        removeCollected()
+        for ((id, wrapper) in _unfinished) _cache[id] = IdReference(id, wrapper, _collected)
+        _unfinished.clear()
+    }
+
+    // Caller holds _creationLock. Nested creations are published together with the outermost one.
+    private fun create(id: Long, coreObject: C): W {
+        _creationDepth++
+        try {
+            return _createWrapperCallback(coreObject, false).also { _unfinished[id] = it }
+        } catch (e: Throwable) {
+            // the callback may have added its half-built wrapper
+            _unfinished.remove(id)
+            throw e
+        } finally {
+            if (--_creationDepth == 0) publish()
+        }
+    }
+
     /**
      * Adds a wrapper reference to the cache so it can be reused.
      *
@@ -45,14 +82,14 @@
      */
     fun addWrapper(thisRef: W, coreObject: C) {
         // Replaces any earlier wrapper stored for the same instance id.
-        synchronized(_cache) {
-            removeCollected()
-            _cache[coreObject.instanceId] = IdReference(coreObject.instanceId, thisRef, _collected)
+        synchronized(_creationLock) {
+            _unfinished[coreObject.instanceId] = thisRef
+            if (_creationDepth == 0) publish()
         }
     }
 
     /**
-     * Returns how many items are in the cache
+     * Returns how many items are in the cache, without those of a creation in progress
      *
      * @return number of items in the cache
      */
@@ -64,24 +101,13 @@
      * @param coreObject core pair
      * @return wrapper
      */
-    fun getWrapper(coreObject: C): W = synchronized(_cache) {
-        removeCollected()
+    fun getWrapper(coreObject: C): W {
         val id = coreObject.instanceId
-        val ref = _cache[id]
-        // A cleared reference is handled like a missing one. Creating inside the lock keeps two
-        // threads from making two wrappers for one id.
-        return if (ref != null) {
-            // check if wrapper still active
-            ref.get() ?: _createWrapperCallback(coreObject, false).let {
-                _cache[id] = IdReference(id, it, _collected)
-                it
-            }
-        } else {
-            // no active wrapper found. create a new one
-            _createWrapperCallback(coreObject, false).let {
-                _cache[id] = IdReference(id, it, _collected)
-                it
-            }
+        // The creating thread has to check its unfinished wrappers first, so it skips this lookup.
+        if (!Thread.holdsLock(_creationLock)) findCached(id)?.let { return it }
+        // Looking again inside the lock keeps two threads from making two wrappers for one id.
+        return synchronized(_creationLock) {
+            _unfinished[id] ?: findCached(id) ?: create(id, coreObject)
         }
     }
 }
